With a featured list, the list shows a header row at position 0 and each place one row later, but the inherited getItem and getPosition still use unshifted indexes. So a click handler that asks the list for the item at the clicked position gets the wrong place: the one after the place that was tapped. Tapping the last row reads past the end of the list and crashes. Tapping the header returns the first place.

Item lookups should match what each row shows. The header row should not count as a clickable place. Without a featured list, behaviour must stay as it is.

The adapter puts a header row in front of the places whenever featuredArray is non-null. getCount adds one for that row. getItemViewType and getView both treat position 0 as the header and read itemsArray at position - 1 for every other row. The view side of the shift is consistent, so what the user sees is right.

The problem is that the class extends ArrayAdapter and the constructor hands itemsArray to super. It does not override getItem or getPosition. The inherited getItem therefore reads that same list at the raw position, with no shift.

ListView answers getItemAtPosition from getItem. That is what an OnItemClickListener normally uses to find out what was tapped, and the places list fragment probably does the same through its doubleListAdapter.

Take five places A to E and a non-null featured list. getCount returns 6. Row 0 is the header, row 1 shows A, and row 2 shows B. Today getItem(2) returns C, so tapping B opens C. getItem(0) returns A, so tapping the header opens A. getItem(5) asks itemsArray for index 5 in a list of five, which throws IndexOutOfBoundsException. Tapping E therefore crashes. getPosition(B) returns 1, which is the row showing A.

Without a featured list, all of these already agree, and that case must stay exactly as it is.

I want one definition of the shift that every lookup shares. I will add a small helper that gives the number of leading rows: one when featuredArray is non-null, zero otherwise. A second helper tells whether a position is the header. That condition, featuredArray non-null and position 0, is already written inline in getItemViewType.

On top of those helpers, getItem returns null for the header. For any other row it returns itemsArray at position minus the header count. The header is not a place, and null is the honest answer for it. Returning the first place would invite a cast to ItemPlace to succeed on the wrong object.

getPosition looks up the item's index in itemsArray and adds the header count. A missing item still gives -1. If itemsArray is null it returns -1 directly, because getCount already treats a null list as empty.

There are two obvious alternatives. One is to leave getItem alone and make every caller subtract one. That spreads knowledge of the header into each click handler and leaves the crash for anyone who forgets. The other is to move the header out of the adapter and use ListView's own addHeaderView. That is a far bigger change: the header, with its pager and indicator, is built and cached here, and its view type is part of this adapter's contract.

Fixing getItem inside the adapter keeps that contract. It also means the rest of the class can stop doing its own arithmetic.

So getItemViewType will ask the header helper instead of repeating the condition. It will take the item from getItem instead of its own branch on featuredArray, and keep the existing cast to ItemPlace and the 0/1 choice.

getCount becomes the list size plus the header count, which gives the same numbers as the nested ternary: zero for a null list, size without featured items, size plus one with them.

getCallableViewBasedOnType will take the list position rather than an itemsArray index and fetch the item once through getItem. Both getView branches can then pass position as is. In the no-featured branch, getItem(position) subtracts zero, so it reads the same entry as before. In the featured branch, position 2 still reaches itemsArray index 1, exactly as position - 1 did. Callbacks receive the same item, layout, activity and filter arguments they get today.

The header needs one more thing. Even with getItem fixed, a tap on row 0 would still reach a click listener, which would now receive null. That listener probably casts the result to ItemPlace to open it.

I will override isEnabled to return false for the header position and true otherwise, and areAllItemsEnabled to return true only when there is no featured list. A disabled row does not fire item clicks or take selection. Touches on the pager inside it still reach the pager, because they are dispatched to the child views. So swiping between featured pages and tapping a page keep working.

A side effect is that ListView probably stops drawing the divider directly below a disabled row. That is a small visual change next to a crash.

The class comment describes the position shift. I will extend it to say that getItem and getPosition follow the shift and that the header row is disabled, so the comment stays true.

The edge cases mostly fall out of the helpers. With itemsArray null, getCount returns 0, so the list never calls getItem, and getPosition guards the null itself. With an empty itemsArray and a featured list, getCount is 1: only the header, which getView builds from the cached featuredView as before, and getItem(0) is null. Without a featured list, isHeaderPosition is always false and the header count is zero. getItem, getPosition and isEnabled then behave exactly as the inherited versions did, and areAllItemsEnabled stays true.

getItemId is still inherited and returns the position. Ids only need to be distinct per row, so it can stay as it is.

A test should use a featured list and places A to E and pin down the following. getCount is 6. getItem(0) is null, getItem(1) is A, and getItem(5) is E with no exception. getPosition(A) is 1 and getPosition of an unknown object is -1. isEnabled(0) is false and isEnabled(1) is true. getItemViewType still gives 2 for position 0 and 0 or 1 for the rest according to getHasCounts.

A second case without a featured list should show getItem(0) is A, getPosition(A) is 0, and every row is enabled.

@@ -1,7 +1,9 @@
 /*
  * Lists places in two row styles and, when a featured list is given, adds a paging header row in
  * front of them. Whenever featuredArray is non-null, positions shift by one: position 0 is the
- * header, and position p shows itemsArray entry p-1. Each place row is built by one of two
+ * header, and position p shows itemsArray entry p-1. getItem and getPosition follow the same
+ * shift, and the header row is disabled so that list clicks never treat it as a place. Each
+ * place row is built by one of two
  * AdapterCallableView callbacks, the large one for places with counts and the small one otherwise,
  * and each callback gets its own layout. The header view is inflated once and cached in
  * featuredView, and it is wired to a fragment pager adapter that is also created only once.
@@ -72,6 +74,21 @@
 	}
 
 	/**
+	 * Number of rows shown in front of the places: one for the featured header when a featured
+	 * list is given, none otherwise.
+	 */
+	private int getHeaderCount() {
+		return featuredArray == null ? 0 : 1;
+	}
+
+	/**
+	 * Whether the given list position is the featured header row.
+	 */
+	private boolean isHeaderPosition(int position) {
+		return featuredArray != null && position == 0;
+	}
+
+	/**
 	 * Return viewtype for each item if it is large/small places or is promotions
 	 */
 	@Override
@@ -81,14 +98,11 @@
 		// example, with featured items, position 3 maps to itemsArray index 2.
 		int res = 0;
 		//if has promotions
-		if (featuredArray != null && position==0){
+		if (isHeaderPosition(position)){
 			res = 2;
 		}else{
-			Object item =  null;
-			if(featuredArray == null)
-				item = itemsArray.get(position);
-			else
-				item = itemsArray.get(position - 1);
+			// getItem already skips the header, so position maps straight to the place shown there.
+			Object item = getItem(position);
 			
 			// Each item in itemsArray is cast to ItemPlace, so the list must hold only ItemPlace
 			// objects.
@@ -112,8 +126,46 @@
 	public int getCount() {
 		// A null item list gives no rows even if featured items exist. For example, 5 places plus
 		// a featured list give 6 rows: 1 header and 5 places.
-		int res = itemsArray == null ? 0 : (featuredArray == null ?  itemsArray.size() : itemsArray.size() + 1);
-		return res;
+		int res = itemsArray == null ? 0 : itemsArray.size() + getHeaderCount();
+		return res;
+	}
+
+	/**
+	 * Returns the place shown at the given list position. With a featured list, position 0 is the
+	 * header and has no place, so it gives null, and position p gives itemsArray entry p-1.
+	 */
+	@Override
+	public Object getItem(int position) {
+		if (isHeaderPosition(position))
+			return null;
+		return itemsArray.get(position - getHeaderCount());
+	}
+
+	/**
+	 * Returns the list position at which the given place is shown, counting the header row when
+	 * there is one, or -1 if the place is not in the list.
+	 */
+	@Override
+	public int getPosition(Object item) {
+		if (itemsArray == null)
+			return -1;
+		int index = itemsArray.indexOf(item);
+		return index < 0 ? -1 : index + getHeaderCount();
+	}
+
+	/**
+	 * The header row holds its own pager, so the row itself is not selectable or clickable;
+	 * touches still reach the pager and its pages.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeaderPosition(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a list without the featured header has every row enabled.
+		return featuredArray == null;
 	}
 	
 	@Override
@@ -152,7 +204,8 @@
 			}else{
 				//get view from Array
 				
-				res = getCallableViewBasedOnType(position - 1, convertView);
+				// getCallableViewBasedOnType takes the list position and lets getItem skip the header
+				res = getCallableViewBasedOnType(position, convertView);
 			}
 		}
 		
@@ -164,12 +217,14 @@
 	private View getCallableViewBasedOnType(int position, View convertView){
 		
 		View res;
+		// position is the list position, so the place comes from getItem, which handles the header shift
+		Object item = getItem(position);
 		//call large place
-		if (((ItemPlace)itemsArray.get(position)).getHasCounts())
-			res = largeView.call(convertView,itemsArray.get(position),listItemView,activity,filterType);
+		if (((ItemPlace)item).getHasCounts())
+			res = largeView.call(convertView,item,listItemView,activity,filterType);
 		else
 			//call small place
-			res = smallView.call(convertView,itemsArray.get(position),listItemSmallView,activity,null);
+			res = smallView.call(convertView,item,listItemSmallView,activity,null);
 		
 		return res;
 	}
